A row in the cloud file list starts listening to its file's download when it is bound, and stops only when it is later bound to another file. If the user leaves the screen while a download is running, the rows are never bound again. They stay registered with the download manager, keep receiving progress nobody sees, and can keep the closed screen in memory until the download ends. Rows should receive progress only while they belong to a screen that is still there. Progress on visible rows, including recycled ones, must keep working as it does today.

The adapter registers a row for progress in getView. It takes the file the row showed before, asks DownloadManager whether a task exists for the MD5 of md5 plus name, and removes the row from that task if so. Then it does the same lookup for the new file and adds the row. So the only event that ever releases a row is the next bind of that same row. That works while the list is scrolling and fails as soon as the list stops binding.

The list stops binding for good when its screen closes. DownloadManager is called statically, so its tasks do not belong to the screen and a download can carry on after the fragment's view is gone. Whatever was registered at the last bind is still registered then. A row is a View holding its Context, which here comes from getActivity() in the fragments that build the adapter, so a running task probably keeps the whole activity reachable through its listeners. I am assuming DownloadManager holds them strongly, which is the usual way and worth confirming.

Take a file with md5 "ab12" and name "notes.epub" whose task is running when its row is bound. Today hasTask is true for the MD5 of "ab12notes.epub", addListener registers the row, and the user presses back. No further getView call comes for that row, so removeListener is never reached, and every progress step goes to a view in no window until the task ends. With the new behaviour the row leaving its window triggers the removal under that same key, and the task has no reason to know about the row any more.

The natural signal is the window itself. View.OnAttachStateChangeListener reports when a view enters and leaves a window, which is the lifetime I want. The alternative is a release method on the adapter for each screen to call as it closes. Three fragments construct this adapter, and each would have to remember the call at the right moment; forgetting it brings the leak back silently. Keeping the rule next to the registration means none of them has to change.

One listener object can serve all rows, because the callback receives the view and the row already knows its file through getCloudFile. I register it only when a row is inflated. Doing so on every bind would stack up callbacks on recycled rows, since a recycled row keeps whatever was registered on it earlier. The registration goes on the view found under cloudFileView, so the cast in the callback is sound even if that view is not the root of the item layout.

Registering only on window entry would be too little. When a list reuses a row while scrolling, it normally detaches and reattaches it lightly and the row never leaves the window, so no callback fires. Such a row must therefore still be registered during the bind. I use getWindowToken to tell the cases apart: a non-null token means the row is already in a window and is registered at once, while a null token means it waits for the callback. That also covers rows a list binds only to measure itself, which may never be put in a window and so would never be released by leaving one.

For the waiting row the callback relies on getCloudFile returning the file just passed to changeOutInfo. The present removal on recycling already depends on the same thing, so I am not introducing a new assumption. The bind finishes before the list adds the row, so by the time the callback runs the row holds its new file.

There is a corner where a list could both reuse a row that still has a token and announce it as entering a window, which would register it twice under one key. I do not know whether DownloadManager ignores duplicates, so registering first removes the row for that key and then adds it. Removing a row that is not registered is nothing new: today a row bound before its task existed can reach removeListener without the bind having added it.

A second example is plain scrolling. A row showing "ab12" / "notes.epub" is reused for md5 "cd34" and name "map.epub", with both tasks running. Under the present lines it is removed from the first key and added to the second. Under the new ones the removal is the same, the token is non-null because the list is on screen, and the row is added to the second key during the bind. If the second file has no task, hasTask is false and nothing is added, exactly as before.

Two more cases deserve thought. A row whose task starts after the bind is not registered by the bind in either version; the row probably does that itself when the user starts the download, and since removal goes by the displayed file, leaving the window releases that registration too. If a view returns to a window with its old rows, the callback registers them again if their tasks still exist. A task that finished in between gives no callback, but the list probably binds afresh on return; that is worth checking by hand.

The window callback needs API level 12, so the project's minimum SDK has to be at least that. Nothing in the manifest should need to change otherwise, but I would check it first. The key expression now serves both registering and releasing, so it belongs in one place, where the two cannot drift apart. The opening comment describes when rows listen and has to mention the window rule.

A test should bind a row outside any window with a running task and check that it is not registered, attach it and expect one registration, then detach it and expect none. It should also rebind an attached row from one file to another and check that only the second key holds it, and attach a row whose file has no task and see no registration. Repeating attach and detach on one row should never leave more than a single registration.

@@ -1,6 +1,8 @@
 /*
  * Binds each CloudFile in the list to a recycled row view, moving download-progress listeners from
- * the file a row showed before to the file it shows now. The book DAO, download handler and delete
+ * the file a row showed before to the file it shows now. A row listens only while it is in a
+ * window, so a download that outlives the list does not hold on to its rows.
+ * The book DAO, download handler and delete
  * listener are kept here and handed to the row on every bind, so changing them affects only rows
  * bound afterwards.
  */
@@ -24,6 +26,24 @@
 	private IBookDao bookDao;
 	private CloudFileDownload fileDownload;
 	private OnItemDeleteListener onItemDeleteListener;
+	// Shared by all rows: follows the row's file while the row is in a window and lets go of it when
+	// the row leaves, which is the last thing a row hears of once its screen is closed.
+	private final View.OnAttachStateChangeListener rowWindowListener = new View.OnAttachStateChangeListener() 
+	{
+		@Override
+		public void onViewAttachedToWindow(View view) 
+		{
+			CloudFileView cloudFileView = (CloudFileView) view;
+			addProgressListener(cloudFileView, cloudFileView.getCloudFile());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) 
+		{
+			CloudFileView cloudFileView = (CloudFileView) view;
+			removeProgressListener(cloudFileView, cloudFileView.getCloudFile());
+		}
+	};
 	
 	public CloudFileListAdapter(Context context, List<CloudFile> dataList) 
 	{
@@ -38,25 +58,20 @@
 		if(null == convertView || !(convertView instanceof CloudFileView))
 		{
 			convertView = inflater.inflate(Res.getLayoutId(context, "cloud_file_list_item"), null);
+			// Registered once per inflated row, so recycling does not stack up callbacks.
+			convertView.findViewById(Res.getId(context, "cloudFileView")).addOnAttachStateChangeListener(rowWindowListener);
 		}
 		
 		CloudFile cloudFile = dataList.get(position);
 		CloudFileView cloudFileView = (CloudFileView) convertView.findViewById(Res.getId(context, "cloudFileView"));
 		// A recycled row may still hold its previous file, so its listener is detached from that
-		// file's download task, keyed by MD5 of md5 plus name, to stop stale progress reaching
-		// this row.
-		CloudFile lastCloudFile = cloudFileView.getCloudFile();
-		if(null != lastCloudFile)
+		// file's download task to stop stale progress reaching this row.
+		removeProgressListener(cloudFileView, cloudFileView.getCloudFile());
+		// A row reused inside its window gets no window callback, so it is attached here. Any other
+		// row is attached by rowWindowListener once it enters a window.
+		if(null != cloudFileView.getWindowToken())
 		{
-			if(DownloadManager.hasTask(Md5Util.strToMd5(lastCloudFile.getMd5() + lastCloudFile.getName())))
-			{
-				DownloadManager.removeListener(Md5Util.strToMd5(lastCloudFile.getMd5() + lastCloudFile.getName()), cloudFileView);
-			}
-		}
-		// The row is attached only when a download task already exists for this file's key.
-		if(DownloadManager.hasTask(Md5Util.strToMd5(cloudFile.getMd5() + cloudFile.getName())))
-		{
-			DownloadManager.addListener(Md5Util.strToMd5(cloudFile.getMd5() + cloudFile.getName()), cloudFileView);
+			addProgressListener(cloudFileView, cloudFile);
 		}
 		
 		cloudFileView.setBookDao(bookDao);
@@ -77,6 +92,31 @@
 		});
 
 		return convertView;
+	}
+
+	// Download tasks are keyed by MD5 of md5 plus name.
+	private String getTaskKey(CloudFile cloudFile) 
+	{
+		return Md5Util.strToMd5(cloudFile.getMd5() + cloudFile.getName());
+	}
+
+	// Attaches the row only when a download task already exists for the file's key. The row is
+	// removed first so that it is never registered twice.
+	private void addProgressListener(CloudFileView cloudFileView, CloudFile cloudFile) 
+	{
+		removeProgressListener(cloudFileView, cloudFile);
+		if(null != cloudFile && DownloadManager.hasTask(getTaskKey(cloudFile)))
+		{
+			DownloadManager.addListener(getTaskKey(cloudFile), cloudFileView);
+		}
+	}
+
+	private void removeProgressListener(CloudFileView cloudFileView, CloudFile cloudFile) 
+	{
+		if(null != cloudFile && DownloadManager.hasTask(getTaskKey(cloudFile)))
+		{
+			DownloadManager.removeListener(getTaskKey(cloudFile), cloudFileView);
+		}
 	}
 
 	public CloudFileDownload getFileDownload()
